The RTF files this writer produces declare code page 1252 in their header, but the body text goes to disk exactly as it was collected, encoded with whatever the platform's default charset is. On a UTF-8 system, umlauts, the euro sign and other non-ASCII characters come out as multi-byte sequences, and RTF readers show them as garbage. Characters that code page 1252 cannot represent at all, such as arrows, CJK text or other scripts, have no correct way to appear. The written document should show every character of the text as it was given, on any platform.

Right now `close()` builds a `StringBuffer` from a fixed header that starts with `\rtf1\ansi\ansicpg1252\deff0`, appends the colour table, page settings and the collected `body`, and hands the whole string to a `FileWriter`. `FileWriter` encodes with the platform default charset. Whatever reaches `write(String)` ends up in the file unchanged, apart from that implicit encoding step.

The header tells the reader that raw bytes above 127 are code page 1252. That only holds if the body really is cp1252 bytes, and on most current systems the default charset is UTF-8. Take the body text "Grüße". It is written as `Gr`, then `C3 BC`, then `C3 9F`, then `e`. A reader that trusts the header decodes those bytes as cp1252 and shows "GrÃ¼ÃŸe". Characters outside cp1252 are a second problem. On a cp1252 platform, "→" (U+2192) is replaced by `?` during encoding, so even the platform that happens to match the header loses it.

RTF expects a 7-bit file. Anything else is meant to go through control words: `\'hh` for a byte of the declared code page, and `\uN` followed by a fallback character for Unicode code points. I want the writer to apply these escapes as it produces the file. The writer is the one place that both knows the declared code page and sees all the text. Callers such as the generator and the table code only pass fragments through `write`, so fixing this in each of them would spread the knowledge of the header's code page around. Escaping once in `close()` also leaves every existing caller working. Text that is already pure ASCII, including any `\'hh` escapes a caller may produce itself, passes through untouched, because only characters at or above 128 are rewritten.

I considered simply writing the file as cp1252 instead of the default charset. That would fix "Grüße" but would still silently turn "→" into `?`. I also considered changing the header to claim UTF-8. RTF has no proper UTF-8 code page declaration that readers honour, so that is not a real option.

The escaping rule per UTF-16 unit is as follows. Below 128, the character is copied as it is. If a cp1252 encoder can encode it, the single cp1252 byte is written as `\'` plus two lowercase hex digits. Otherwise the unit is written as `\u` with its value as a signed 16-bit number, followed by `?` as the fallback for readers without Unicode support. The signed form matters. RTF defines the `\u` argument as a signed 16-bit integer, so U+FFFD (65533) must come out as `\u-3?`, not `\u65533?`. Casting the char to `short` and then to `int` gives exactly that. Surrogate pairs need no special handling. A lone surrogate cannot be encoded in cp1252, so each half becomes its own signed `\u` word, which is how RTF represents characters beyond the BMP.

Since every escape carries exactly one fallback character, I also want the header to declare `\uc1`. That is the default value, but stating it keeps the file correct if some caller's fragment changes the count earlier in a group. So the header becomes `\rtf1\ansi\ansicpg1252\uc1\deff0`. Nothing else in the header changes. The font table, colour table and page settings stay as they are.

Once the body is escaped, the whole document is ASCII. I would rather write it through an `OutputStreamWriter` with "US-ASCII" than through `FileWriter` with the default charset, so that the bytes on disk no longer depend on the platform at all, not even on an unusual default. The replacement constructors throw `FileNotFoundException` and `UnsupportedEncodingException`. Both are `IOException`s, so the existing catch block with its message and `System.exit(1)` covers them without change. `FileWriter` is then unused and its import goes. `FileOutputStream`, `OutputStreamWriter`, `Writer`, `Charset` and `CharsetEncoder` come in.

The cp1252 charset is held in a static final field next to the colour table. The escaping method creates a fresh `CharsetEncoder` for each call, because encoders are stateful and not safe to share. `canEncode(char)` on a new encoder is fine. The byte for an encodable character comes from `String.valueOf(c).getBytes(CP1252)[0] & 255`. One detail to watch: the Javadoc of the new method must not contain a literal backslash-u sequence. Java processes those as Unicode escapes even inside comments, so the comment describes the Unicode control word in words. The string literals `"\\u"` and `"\\uc1"` are safe, because there the `u` follows an escaped backslash.

Some worked values under the new lines. "Grüße" becomes `Gr\'fc\'dfe`. "€" (U+20AC) is in cp1252 at 0x80 and becomes `\'80`. "→" (8594) becomes `\u8594?`. "中" (U+4E2D, 20013) becomes `\u20013?`. U+FFFD becomes `\u-3?`. Plain ASCII such as `{\b Titel}` is unchanged. The Javadoc of `close()` should say that non-ASCII characters of the body are escaped. A short comment on `write` should tell callers they may pass such characters as they are.

A test should write a document whose body contains "Grüße €", an arrow, a CJK character and U+FFFD. It should then read the file back as raw bytes, check that every byte is below 128, and check that the exact escapes listed above appear. A second case should show that a pure-ASCII body is written byte for byte as before, apart from the `\uc1` in the header. A third case should confirm that the colour table entries produced through `getColor` are still listed in the same order.

@@ -1,7 +1,11 @@
 package dalretec.rtf;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -17,6 +21,9 @@
     // static initialiser, so the table lasts for the whole run
     private static Vector<Integer> colors = new Vector<Integer>();
 
+    // code page named in the RTF header; its characters are written as \'hh
+    private static final Charset CP1252 = Charset.forName("windows-1252");
+
     private String filename;
     private StringBuffer body = new StringBuffer();
 
@@ -28,6 +35,10 @@
         this.filename = filename;
     }
 
+    /**
+     * Appends RTF text to the body. Characters beyond 7-bit ASCII may be
+     * passed as they are; they are escaped when the document is written.
+     */
     public void write(String s) {
         body.append(s);
     }
@@ -72,10 +83,36 @@
     }
 
     /**
-     * Writes the document: header, body and the closing brace.
+     * @return the text with every character beyond 7-bit ASCII replaced by
+     *         an RTF escape: \'hh for characters of code page 1252, else the
+     *         Unicode control word with the character as a signed 16-bit
+     *         number, followed by ? as the fallback character.
+     */
+    private static String escapeNonAscii(CharSequence text) {
+        CharsetEncoder encoder = CP1252.newEncoder();
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 128) {
+                escaped.append(c);
+            } else if (encoder.canEncode(c)) {
+                int code = String.valueOf(c).getBytes(CP1252)[0] & 255;
+                escaped.append("\\'").append(String.format("%02x", code));
+            } else {
+                // the argument is a signed 16-bit number; surrogates are
+                // written one by one, as RTF readers expect
+                escaped.append("\\u").append((int) (short) c).append('?');
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Writes the document: header, body and the closing brace. Characters
+     * of the body beyond 7-bit ASCII are escaped, so the file is pure ASCII.
      */
     public void close() {
-        StringBuffer rtf = new StringBuffer("{\\rtf1\\ansi\\ansicpg1252\\deff0\n");
+        StringBuffer rtf = new StringBuffer("{\\rtf1\\ansi\\ansicpg1252\\uc1\\deff0\n");
         rtf.append("{\\fonttbl{\\f0\\froman Times New Roman;}{\\f1\\fswiss Arial;}}\n");
         rtf.append("{\\colortbl;");
         for (int rgb : colors)
@@ -87,9 +124,9 @@
                 + "\\margr" + ConversionTemplate.rightMarginInTwips
                 + "\\margt" + ConversionTemplate.topMarginInTwips
                 + "\\margb" + ConversionTemplate.bottomMarginInTwips + "\n");
-        rtf.append(body).append("\n}\n");
+        rtf.append(escapeNonAscii(body)).append("\n}\n");
         try {
-            FileWriter out = new FileWriter(filename);
+            Writer out = new OutputStreamWriter(new FileOutputStream(filename), "US-ASCII");
             out.write(rtf.toString());
             out.close();
         } catch (IOException e) {
